Tapping an invited contact crashes the app when the contact has no invited email, because the popup assumes that field is always present. A missing invite date probably does the same. A contact with neither email nor phone still shows a resend button, and pressing it posts an invite with an empty contact. Recycled grid cells can also keep another contact's label. The grid and popup should cope with contacts whose email, phone or date are missing, and no invite should be sent without someone to send it to.

The adapter reads the contact fields in two places with different levels of care. In `getView` the label code checks both the phone and the invited email for null before calling `isEmpty`. The popup opened on tap does not. It calls `Data.getDesEmailInvitato().isEmpty()` directly to choose what `txtDetail` shows, and the resend button's click handler makes the same call. A contact whose invited email is null therefore throws a NullPointerException on the first tap, before the popup is even shown.

The invite date has the same gap. `getFormattedDate` passes its input straight to `SimpleDateFormat.parse`. A null string there probably fails with a NullPointerException rather than a `ParseException`, so the catch block does not cover it. Its comment promises an empty result for anything that does not parse, and a missing date should fall under that promise.

Even when nothing is null, a contact can have an empty email and an empty phone. Today the popup then shows an empty detail line. For a non-Telvevia user the resend button is still VISIBLE. Pressing it takes the empty-email branch and calls `SendInvite` with an empty phone and type 3, which posts a Contacts array holding `ContactID` "" to the web service. It also shows the loading dialog for a request that has nobody to invite.

The last problem is in the grid itself. The comment at the top of `getView` admits that a recycled cell keeps its old label when none of the three cases applies. A contact with no Facebook ID, no phone and no email then shows the name, number or email of whichever contact last used that view.

I want one notion of "missing" for a contact field or the date: null or empty. I'll put it in a small private static helper, `isBlank`, next to `getFormattedDate`. I deliberately do not trim. The label code already treats only null and empty as absent, and a whitespace-only phone showing up as text is no worse than today. Keeping the same rule in the grid and the popup means a cell and its popup never disagree about whether a field exists.

In the popup I'll work out the resend target once and reuse it for the detail text, the button visibility and the click. The target is the invited email when it is not blank, otherwise the phone when that is not blank, otherwise nothing. A boolean records whether the email was chosen, and that decides between type 1 and type 3 just as the current branch does. This keeps the existing preference: the popup favours email, while the grid label favours phone. I am not touching that ordering, because it decides which invite type gets sent. The detail shows the target, or an empty string when there is none, as a null phone effectively does today.

The button stays INVISIBLE for Telvevia users. It becomes INVISIBLE too when there is no target, so a contact with nothing to resend to is never offered a resend. The click handler calls `SendInvite` with the computed contact and type instead of reading the fields again. Its comment ("An empty email resends by phone as type 3; otherwise it resends by email as type 1") stays accurate under the null-or-empty reading of "empty".

As a second line of defence, `SendInvite` returns early for a blank contact, before the connectivity check and before the progress dialog is shown. It logs the cause and shows the default `error_ws_default` crouton through the same `showCrouton` call the callback already uses. The UI path no longer reaches this, but the method builds a protocol request and should not emit an empty `ContactID`. The request format for real contacts does not change: same fields, same types, same config keys 512 and 523. The javadoc needs a sentence about the new early exit.

`getFormattedDate` gets a guard at the top that returns "" for a blank input. Its javadoc and the popup comment about the date then say that a missing date gives nothing after "invitato ". The text prefix itself stays as it is. In `getView` the label's final fallback clears the text to "". The two comments that described the label as "not set" must now say it is cleared. The label conditions switch to `isBlank`, which has the same meaning as their current null-and-isEmpty checks.

Take a contact with email null, phone "3331234567", date "2015-03-02T10:00:00" and not a Telvevia user. Today the tap throws at `getDesEmailInvitato().isEmpty()`. With the change, `resendByEmail` is false and the target is the phone. The detail reads 3331234567, the date line reads "invitato 02/03/2015", the button is visible, and a press sends that number with type 3. Now take a contact with email "", phone "" and date null. Today the detail is empty, the date formatting probably crashes, and a resend would post `ContactID` "". With the change the detail is empty, the date line reads "invitato ", the button is invisible, and the grid cell shows an empty label instead of stale text.

Nothing else a caller sees changes. The constructor is untouched, so the activity keeps building the adapter the same way. A contact with a non-blank email still resends by email with type 1, and the HTTP status handling in the callback is unchanged. The server's `Message` field being absent in a 400 or 403 body is another fragile spot, but it concerns the response rather than the contact data, so I'm leaving it for a separate change.

A test should pin down `getFormattedDate` for null, "", an unparsable string and a valid timestamp. The expected results are "", "", "" and the dd/MM/yyyy form. For the popup it should cover the four combinations of blank and non-blank email and phone, checking the detail text, the button visibility and the contact and type handed to `SendInvite`. A recycled cell bound first to a named contact and then to one with no fields should end with an empty label.

@@ -79,8 +79,8 @@
 	{
 		final View cell;
 		
-		// A recycled cell is reused as is. Every visible field is then reset below, except the
-		// label when none of its cases apply.
+		// A recycled cell is reused as is. Every visible field, the label included, is then reset
+		// below.
 		if (convertView == null) {
 	        LayoutInflater li = LayoutInflater.from(getContext());
 	        cell = li.inflate(R.layout.gridview_invited_friends, null);
@@ -105,11 +105,12 @@
 		}
 		
 		// Precedence is Facebook ID, then phone, then invited email. With a phone, only Telvevia
-		// users show their name. If none applies, the text is not set.
+		// users show their name. If none applies, the label is cleared so a recycled cell does not
+		// keep the text of another contact.
 		if (Data.getFacebookID() != 0) {
 			txtInfoUser.setText(Data.getName() + " " + Data.getFamilyName());
 		}
-		else if ((Data.getDesTel() != null) && (!Data.getDesTel().isEmpty())) {
+		else if (!isBlank(Data.getDesTel())) {
 			if (Data.getBlnIsTelveviaUser()) {
 				txtInfoUser.setText(Data.getName() + " " + Data.getFamilyName());
 			}
@@ -117,8 +118,10 @@
 				txtInfoUser.setText(Data.getDesTel());
 			}
 		}
-		else if ((Data.getDesEmailInvitato() != null) && (!Data.getDesEmailInvitato().isEmpty()))
+		else if (!isBlank(Data.getDesEmailInvitato()))
 			txtInfoUser.setText(Data.getDesEmailInvitato());
+		else
+			txtInfoUser.setText("");
 		
 		// Every tap inflates and positions a new popup, so nothing is kept between taps.
 		LayoutCell.setOnClickListener(new View.OnClickListener() {
@@ -186,17 +189,26 @@
                 params.setMargins(PositionPointer, 0, 0, 0);
                 LayoutSpacePointer.setLayoutParams(params);
                 
-                // With an empty invited email the phone is shown, otherwise the email.
-                if (Data.getDesEmailInvitato().isEmpty())
-                	txtDetail.setText(Data.getDesTel());
+                // The resend target is the invited email if there is one, otherwise the phone. With
+                // neither, there is nothing to show or resend to.
+                final boolean resendByEmail = !isBlank(Data.getDesEmailInvitato());
+                final String resendContact;
+                if (resendByEmail)
+                	resendContact = Data.getDesEmailInvitato();
+                else if (!isBlank(Data.getDesTel()))
+                	resendContact = Data.getDesTel();
                 else
-                	txtDetail.setText(Data.getDesEmailInvitato());
+                	resendContact = null;
+                
+                // The detail shows that same contact, or stays empty when there is none.
+                txtDetail.setText(resendContact != null ? resendContact : "");
                 // The popup reads "invitato " followed by the invite date as dd/MM/yyyy, or
-                // nothing after it if the date can't be parsed.
+                // nothing after it if the date is missing or can't be parsed.
                 txtInviteDate.setText("invitato " + getFormattedDate(Data.getDataInvito()));
                 
-                // INVISIBLE rather than GONE, so the button's space stays in the popup layout.
-                if (Data.getBlnIsTelveviaUser())
+                // INVISIBLE rather than GONE, so the button's space stays in the popup layout. It is
+                // also hidden when the contact has no email or phone to resend to.
+                if (Data.getBlnIsTelveviaUser() || resendContact == null)
                 	btnSendInvitiation.setVisibility(View.INVISIBLE);
                 else
                 	btnSendInvitiation.setVisibility(View.VISIBLE);
@@ -211,9 +223,9 @@
 						// as type 1.
 						try {
 							
-							if (Data.getDesEmailInvitato().isEmpty())
-								SendInvite(Data.getDesTel(), 3);
-							else SendInvite(Data.getDesEmailInvitato(), 1);
+							if (resendByEmail)
+								SendInvite(resendContact, 1);
+							else SendInvite(resendContact, 3);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -235,11 +247,23 @@
 	}
 	
 	/**
-	 * Turns a yyyy-MM-dd'T'HH:mm:ss timestamp into dd/MM/yyyy. A string that doesn't parse gives
-	 * an empty result.
+	 * True for a null or empty string, the two shapes a missing contact field or date takes.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || value.isEmpty();
+	}
+	
+	/**
+	 * Turns a yyyy-MM-dd'T'HH:mm:ss timestamp into dd/MM/yyyy. A missing date or a string that
+	 * doesn't parse gives an empty result.
 	 */
 	private String getFormattedDate(String inputDate)
 	{
+		if (isBlank(inputDate)) {
+			return "";
+		}
+		
 		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date;
         String formattedDate = "";
@@ -256,12 +280,20 @@
 	}
 	
 	/**
-	 * Sends one invite. If the device is offline it only shows the no-connectivity dialog.
+	 * Sends one invite. A missing contact posts nothing and only shows the default error crouton.
+	 * If the device is offline it only shows the no-connectivity dialog.
 	 * Otherwise it posts SessionToken, InviteType, a Contacts array holding one ContactID, and
 	 * InvitationText, then reports the HTTP status through croutons or a toast.
 	 */
 	private void SendInvite(String Contact, final int InviteType) throws JSONException
 	{
+		// An empty ContactID would reach the web service as a request with nobody to invite.
+		if (isBlank(Contact)) {
+			DebugLog.e("SendInvite: contatto mancante");
+			InvitaActivity.showCrouton(InvitaActivity.getResources().getString(R.string.error_ws_default));
+			return;
+		}
+		
 		if (!InvitaActivity.isConnected(getContext())) {
 			InvitaActivity.showDlgNoConnectivity();
 		}
